The popup that lists water, electricity and deposit fee entries has no way to back out. The cancel and ok buttons are hidden, and the caller only hears about a pick, never about the popup closing without one. A screen that needs to react to the user giving up, for example to restore its own state, cannot do so today. Callers should be able to opt into a visible cancel button and be told whenever the popup closes without a valid pick. Existing callers that do not opt in must behave exactly as before.

Today the popup takes a list of hydropower beans and a single OnItemClickListener in its only constructor. In onCreate it binds the list to an AddCostShuiDianAdapter and, on a tap, lets the entry through only when isCanCheck() is true or isCheck() is false. Of the entries that pass, only fee types "3", "4" and "5" do anything: each of those calls onItemClickListener.onClick with the fee type, the whole list and the position, and then calls dismiss(). The deposit branch also sets canCheck to false and check to true on the bean before reporting it. At the end of onCreate both tv_cancel and tv_ok are set to INVISIBLE, and the comment there says that in this class the popup closes only after a valid pick.

So the class offers exactly one outcome to its caller, and that outcome is a pick. If the user taps a rejected entry, taps an entry whose fee type is something other than "3", "4" or "5", or simply changes their mind, there is no button to press. Beyond that, any close that does not come from a pick, such as a tap outside the popup if the caller's XPopup settings allow it, happens silently. A screen that opened this popup cannot tell that the user walked away. The gap is not a crash; it is a missing piece of the contract between this popup and its callers.

What I want is an opt-in: a caller that cares passes a cancel listener, the cancel button becomes visible and usable, and the listener fires whenever the popup closes without a valid pick. A caller that passes nothing gets today's behaviour: both buttons stay invisible and no extra callback exists.

For the opt-in shape, the code itself suggests two routes. One is to add an onCancel method to the existing OnItemClickListener interface. That breaks every anonymous implementation that the activities create today, since they only implement onClick; I do not want to rely on default interface methods here either. The other route is a separate OnCancelListener interface with a single onCancel() method, supplied through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates to the new one with null, so every existing call site compiles and gets what it gets today. A constructor fits how callers build this popup, since they pass a freshly constructed instance straight into asCustom.

The harder question is what counts as "closed without a pick". If I only wire the cancel button's click to call onCancel and dismiss, then a dismissal caused by a tap outside or by the back key still goes unreported, and the caller's view of the world is incomplete. XPopup's BasePopupView has a protected onDismiss() hook that runs after the popup has gone away, whatever the cause. Overriding it and reporting a cancel there covers every route at once. The cancel button then only needs to call dismiss(), and onDismiss does the reporting.

That hook also runs after a valid pick, because each valid branch calls dismiss() itself. So the class needs to know whether the current close came from a pick. I keep a private picked flag, set it to true in each of the three branches right before onItemClickListener.onClick is called, and have onDismiss report a cancel only when picked is still false. Setting it before onClick rather than after matters if a caller's onClick ever dismisses the popup itself: the flag is already set by the time onDismiss runs. After onDismiss has decided, it clears picked so that if the same instance is ever shown again it starts clean. The callers I know of build a new popup every time, so this is mostly a safeguard.

The flag is set only inside the branches that actually report a pick, and those branches sit inside the onItemClickListener != null checks. That keeps the meaning exact: if there is no item listener, no pick is reported, nothing is dismissed, and the flag stays false. The deposit lock on the bean still happens only in the "5" branch, so a cancelled popup leaves every bean's canCheck and check exactly as the caller passed them. That is what a caller restoring its own state would expect.

For the buttons, tv_ok stays INVISIBLE in every case, since there is nothing for it to confirm. tv_cancel is set VISIBLE and given a View.OnClickListener that calls dismiss() only when onCancelListener is non-null; otherwise it is set INVISIBLE as before. I write View.OnClickListener in full so that it cannot be confused with this class's own OnItemClickListener. The comment at the end of onCreate has to change, because its claim that the popup closes only after a valid pick holds only when no cancel listener is given. The header comment gains a sentence about the cancel option, and the comment on the field initializers is reworded: with constructor chaining, the initializers still run before the body of the four-argument constructor, so the listeners passed in are the ones kept.

Two examples make the behaviour concrete. First, a caller uses the four-argument constructor and the user taps an entry with fee_type "4" that has canCheck true. Today that means onClick("4", list, position) followed by dismiss(). With the change the same happens, picked is true when onDismiss runs, no onCancel is called, and picked goes back to false. Second, the same user instead taps an entry whose isCanCheck() is false and isCheck() is true, which is rejected, and then taps cancel. Today there is no cancel button and the popup stays open. With the change dismiss() runs, onDismiss sees picked false and calls onCancel() once. A third case is an entry with fee_type "6": it passes the flag check, but no branch matches, so the popup stays open and picked stays false, exactly as today. If the user then leaves, the cancel is reported.

Edge cases remain. A double tap on cancel calls dismiss() twice; XPopup probably ignores a dismiss while one is already in progress, so onDismiss and onCancel should still run once, but that is worth checking on a device. A pick followed by a tap outside during the dismiss animation should not produce a cancel, because picked is already true when onDismiss runs. The order in onDismiss is deliberate: super.onDismiss() first, then the report, then the reset.

A test should pin down four things. With the three-argument constructor, tv_cancel is INVISIBLE and no cancel is ever reported. With a cancel listener, a valid pick of fee type "3", "4" or "5" reports onClick once and never onCancel. Tapping cancel reports onCancel exactly once and leaves every bean's canCheck and check untouched. A deposit pick still locks its bean, setting canCheck false and check true, before onClick sees the list.

Nothing else in the class needs to move. getMaxHeight, the layout id and the adapter wiring stay as they are, and OnItemClickListener keeps its exact signature.

@@ -3,7 +3,8 @@
  * to the caller. A tap is accepted only for entries that can be checked or are not yet checked,
  * and only for fee types "3", "4" and "5". It passes the fee type, the whole list and the position
  * to the listener, then closes the popup. Deposit entries are also locked on the caller's bean, so
- * the same list cannot pick them twice.
+ * the same list cannot pick them twice. A caller may also pass a cancel listener: the cancel button
+ * is then shown, and the listener hears of every close that did not come from a valid pick.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -37,10 +38,21 @@
     
     public CenterPopupCost(BaseActivity context, List<YaJinBean.DataBean.HydropowerBean> mHydropowerList,
           OnItemClickListener onItemClickListener) {
+        this(context, mHydropowerList, onItemClickListener, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also shows the cancel button and reports through
+     * onCancelListener whenever the popup closes without a valid pick. A null onCancelListener keeps
+     * the cancel button hidden, as with the three-argument constructor.
+     */
+    public CenterPopupCost(BaseActivity context, List<YaJinBean.DataBean.HydropowerBean> mHydropowerList,
+          OnItemClickListener onItemClickListener, OnCancelListener onCancelListener) {
         super(context);
         this.context = context;
         this.mHydropowerList = mHydropowerList;
         this.onItemClickListener = onItemClickListener;
+        this.onCancelListener = onCancelListener;
     }
     
     @Override
@@ -71,13 +83,17 @@
                 if (hydropowerBean.isCanCheck() || !hydropowerBean.isCheck()) {
                     // Only fee types "3", "4" and "5" do anything. Any other value falls through,
                     // and the popup stays open.
+                    // picked is set before onClick, so the dismissal that follows is not taken
+                    // for a cancel.
                     if (fee_type.equalsIgnoreCase("3")) {  //水费选择
                         if (onItemClickListener != null) {
+                            picked = true;
                             onItemClickListener.onClick(fee_type, mHydropowerList, position);
                             dismiss();
                         }
                     } else if (fee_type.equalsIgnoreCase("4")) { //电费选择
                         if (onItemClickListener != null) {
+                            picked = true;
                             onItemClickListener.onClick(fee_type, mHydropowerList, position);
                             dismiss();
                         }
@@ -86,6 +102,7 @@
                             //选择后设置为不可再选
                             hydropowerBean.setCanCheck(false);
                             hydropowerBean.setCheck(true);
+                            picked = true;
                             onItemClickListener.onClick(fee_type, mHydropowerList, position);
                             dismiss();
                         }
@@ -94,9 +111,21 @@
             }
         });
         
-        // The ok and cancel buttons are hidden but still take up their layout space. In this class
-        // the popup closes only after a valid pick.
-        findViewById(R.id.tv_cancel).setVisibility(View.INVISIBLE);
+        // The ok button is hidden but still takes up its layout space. The cancel button is shown
+        // only when a cancel listener was given; without one it stays hidden too and, in this class,
+        // the popup closes only after a valid pick. A cancel tap just dismisses: onDismiss reports it.
+        View tvCancel = findViewById(R.id.tv_cancel);
+        if (onCancelListener != null) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            tvCancel.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.tv_ok).setVisibility(View.INVISIBLE);
     }
     
@@ -118,17 +147,44 @@
     }
     
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close that did not come from a valid pick counts as a cancel: the cancel button, and
+        // also a tap outside or the back key if the caller's popup settings allow them.
+        if (!picked && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        // Cleared so that a popup shown again starts without a pick.
+        picked = false;
+    }
+    
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_cener_add_cost;
     }
     
     /**
-     * The initializer runs before the constructor body, so the constructor's listener is the one
-     * kept.
+     * The initializers run before the body of the four-argument constructor, so the listeners
+     * passed to the constructors are the ones kept.
      */
     private OnItemClickListener onItemClickListener = null;
+    
+    private OnCancelListener onCancelListener = null;
+    
+    /**
+     * True from a valid pick until the following dismissal has been handled.
+     */
+    private boolean picked = false;
     
     public interface OnItemClickListener {
         void onClick(String fee_type, List<YaJinBean.DataBean.HydropowerBean> hydropowerList, int position);
     }
+    
+    /**
+     * Told once each time the popup closes without a valid pick. The beans in the list are left as
+     * they were, since only a deposit pick locks its bean.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
